The permission tip dialog says the same thing several times over. Each permission type repeats the same title and the same two view lookups, the constructor copies its arguments by hand into separately declared fields, and `type` carries a default that can never take effect. The comment listing the types also leaves out type 3. This makes a small dialog slow to read and easy to get wrong when a message changes. Please simplify it so that each message is stated once. Texts, button behaviour, ad loading and everything callers use must stay exactly as they are.

The part of `initView` that varies with the permission type is one string, but the present `when` hides that. Branches 1, 2 and 3 each look up `permission_before_title`, set it to "温馨提示", look up `permission_before_content` and set its text. Only the last string differs between branches. Anyone who changes the title has to change it three times, and anyone who adds a type has to copy two lookups for the sake of one new sentence.

The top of the class has the same kind of excess. The `context` property is declared without a value, `type` is declared with a default of 1, and the only constructor then assigns both from its parameters. The KDoc on `type` even admits that the default is always overwritten. The comment above the constructor explains types 1 and 2 but says nothing of 3, although `initView` handles 3. A reader who trusts that comment gets an incomplete list.

For the messages, I let `when (type)` produce the content string, with `else -> null`, and set the two views once if the result is not null. The null matters, because the comment above the `when` says that any other value keeps the layout's default texts. An `else` with an empty string would blank the content view, and setting the title unconditionally would overwrite the layout's own title for unknown types. With null, neither view is touched in that case.

Two inputs show that the outcome is the same. With `type` equal to 2, the present code enters the second branch, sets the title to "温馨提示" and the content to "该功能需要获取相机权限才可正常使用". In the new code `content` is that same camera sentence, it is not null, and the same two assignments run in the same order. With `type` equal to 5, no branch matches today and both views stay as inflated. In the new code `content` is null, the `if` is skipped and both views again stay as inflated.

I considered a map from type to message, or an enum of permission types. An enum would change the constructor's parameter type, and callers pass an `Int`: `AdHelper` builds the dialog with `PermissionTipDialog(activity, tipType)`. A map would work, but for three entries it says no more than a `when` expression and puts the strings further from their use. The `when` also sits directly under the comment that explains the types, so that comment stays accurate and in the right place.

The constructor becomes a primary constructor that declares `private val context` and `var type`. Its signature is still a `Context` followed by an `Int`, so existing calls compile unchanged. I keep `type` as a public `var`, because it is one today and other code may assign it between construction and `initView`. The value is still read when `initView` runs, so such an assignment keeps its effect. The property `context` can be a `val`, since the constructor is the only place that needs to set it. The list of types moves next to the `type` parameter and now includes 3, file management.

The click listeners are anonymous `View.OnClickListener` objects whose bodies hold one to three statements. Both become lambdas, and `dismiss()` inside them still refers to the dialog. In the settings button, the null check followed by `settingListener!!.onSetting()` becomes `settingListener?.onSetting()`. The order is preserved: the listener is called first, and the dialog is dismissed afterwards. With no listener set, the button only dismisses, as it does now. If `onSetting` throws, `dismiss()` is not reached, which is also the case today. Once the lambdas are in place, the import of `View` has no use, so it goes too.

It is tempting to go further and expose `settingListener` as a public property instead of a private one with separate accessor functions. I leave that alone. Callers in Kotlin write `dialog.setSettingListener(object : PermissionTipDialog.SettingListener { ... })`, and that call does not compile against a Kotlin property. The private `settingListener` property therefore stays as it is.

The ad call casts `context` to `Activity?` and then uses a safe call with `let`. Since `context` is declared non-null, the nullable cast protects against nothing: a context that is not an activity already fails with a `ClassCastException`, and `as Activity` fails in the same way. The only way to see a null there would be for `initView` to run inside the superclass constructor, before the property is assigned. In that situation `layoutId` would also be unset and `getLayoutId` would return 0, so the present dialog could hardly work like that. `BaseDialog` probably calls `initView` later, when the dialog is created, but I want to confirm that while making the change.

`layoutId` is a private property that only holds `R.layout.dialog_permission_before` so that `getLayoutId` can return it. Returning the resource directly removes one step of indirection. It also means that the answer no longer depends on whether the property initialisers have run. After construction, the returned value is the same as before.

The tests for this dialog already construct it with an activity and a type, with and without a listener. What they should pin down is the visible result: the title and the exact content for types 1, 2 and 3, and untouched layout texts for some other value such as 5. That last case deserves the most attention, because it is the one that a careless `else` branch would break.

For the buttons, a test should check that the settings button calls `onSetting` once and then closes the dialog, that it closes the dialog without failing when no listener is set, and that the quit button closes it without calling the listener. None of these expectations is new. They describe what the dialog does today, so they should hold equally before and after the simplification, and a difference in any of them would mean I have made a mistake.

@@ -10,30 +10,18 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zs.clean.c.master.R
 import app.ads.util.showAd as loadAd
 
-class PermissionTipDialog : BaseDialog {
+class PermissionTipDialog(
+    private val context: Context,
+    // 1 存储权限, 2 相机权限, 3 文件管理
+    var type: Int
+) : BaseDialog(context) {
 
-    private val layoutId = R.layout.dialog_permission_before
-
-    private var context: Context
-
-    /**
-     * Defaults to 1, but the only constructor overwrites it.
-     */
-    var type = 1
     private var settingListener: SettingListener? = null
-
-    //type 1 存储权限
-    // 2 相机权限
-    constructor(context: Context, type: Int) : super(context) {
-        this.context = context
-        this.type = type
-    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -41,44 +29,25 @@
         // Types 1 and 3 both ask for storage permission, 1 for reading and writing album content
         // and 3 for file management, and type 2 asks for the camera. Any other value keeps the
         // layout's default texts.
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.permission_before_title).text = "温馨提示"
-                findViewById<TextView>(R.id.permission_before_content).text = "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.permission_before_title).text = "温馨提示"
-                findViewById<TextView>(R.id.permission_before_content).text = "该功能需要获取相机权限才可正常使用"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.permission_before_title).text = "温馨提示"
-                findViewById<TextView>(R.id.permission_before_content).text = "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限"
-            }
+        val content = when (type) {
+            1 -> "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+            2 -> "该功能需要获取相机权限才可正常使用"
+            3 -> "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限"
+            else -> null
+        }
+        if (content != null) {
+            findViewById<TextView>(R.id.permission_before_title).text = "温馨提示"
+            findViewById<TextView>(R.id.permission_before_content).text = content
         }
 
 
-        findViewById<TextView>(R.id.permission_before_quit)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        dismiss()
-                    }
-
-                })
-        findViewById<TextView>(R.id.permission_before_setting)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The listener is optional; with none set, the button just closes the
-                        // dialog.
-                        if (settingListener != null) {
-                            settingListener!!.onSetting()
-                        }
-                        dismiss()
-                    }
-
-                })
-        (context as Activity?)?.let { activity->
-            activity.loadAd(findViewById<FrameLayout>(R.id.fl_permission_before_container),1)
+        findViewById<TextView>(R.id.permission_before_quit).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.permission_before_setting).setOnClickListener {
+            // The listener is optional; with none set, the button just closes the dialog.
+            settingListener?.onSetting()
+            dismiss()
         }
+        (context as Activity).loadAd(findViewById<FrameLayout>(R.id.fl_permission_before_container), 1)
     }
 
 
@@ -97,7 +66,7 @@
     }
 
     override fun getLayoutId(): Int {
-        return layoutId
+        return R.layout.dialog_permission_before
     }
 
     override fun getDimAmount(): Float {
